On the class transfer screen, only the teacher lookup gives any sign of work in progress. Once the teacher confirms, the transfer runs with no loading indicator, and the confirm button can start another lookup meanwhile. Also, when the found teacher has no subject to take over, confirming does nothing and says nothing.

Show the loading dialog during the transfer as well, and allow only one request at a time, whatever is typed meanwhile. When the found teacher has no subject, say so right after the lookup instead of asking for confirmation. Transferring a class cannot be undone casually, so the user must know what is happening.

The screen performs two requests in sequence: findTeacher, started by the confirm button, and transferClazz, started once the user agrees. Only the first one has any visible progress. The click listener shows mCustomLoadingProgressDialog before the lookup, and both lookup callbacks dismiss it. The transfer goes straight to the service call, so the user sees nothing until a toast arrives.

That gap sits at the worst point of the flow. The lookup only reads data, while the transfer changes who owns the class. On a slow connection the user confirms, sees an idle screen with an enabled button, and may reasonably conclude that the tap was lost. The obvious reaction is to press the button again, which starts a new lookup while the first transfer is still pending.

Nothing in the present code prevents that. The click listener shows the dialog and calls findTeacher unconditionally, and transferToTeacher calls transferClazz as soon as the subject check passes. The button's enabled state depends only on whether the text field is empty, because afterTextChanged sets it from s alone. So the screen has no notion of a request being in progress.

The second weakness is the subject check. transferToTeacher returns without a word when invite_subject_list is null or empty, but the lookup callback calls showTipDialog for every bean whose result is "success". The user is therefore asked to confirm a transfer that can never be sent, and confirming it produces no message at all.

I want one piece of state that both requests share. A boolean, mRequestPending, is enough, because nothing on the screen needs to behave differently for a lookup than for a transfer. I considered an enum with one value per request, but no code would ever read the distinction, so it would only add names.

Two small functions own that flag. beginRequest returns false if a request is already pending; otherwise it sets the flag, shows the loading dialog and refreshes the button. endRequest clears the flag, dismisses the dialog and refreshes the button again. Simply adding show and dismiss calls around the transfer would be shorter, but it would leave exclusivity to the dialog covering the button. I do not know whether the dialog can be cancelled with the back key, so I prefer a guard that does not depend on it.

The button needs a single rule for its enabled state. If afterTextChanged kept assigning it directly, typing one character during a pending request would enable the button again. refreshSureButton therefore combines both conditions: no pending request and a non-empty field. afterTextChanged, beginRequest and endRequest all go through it. Since the field and the button are now used in several functions, I hold them in mTeacherEdt and mSureBtn, which are assigned in onCreate before initListener wires anything.

I deliberately leave the text field enabled during a request. Disabling it would take away focus and probably close the keyboard, which is annoying when a lookup fails and the user only wants to correct the text. Since the lookup reads the text when the button is clicked, later typing cannot alter a request that has already been sent.

For the missing subject, the right moment to speak up is the lookup reply, because that is when the screen first learns of it. The callback now has three outcomes: a result other than "success" shows the server's message as before, a successful result without subjects shows a short explanation, and anything else opens the confirmation. The check in transferToTeacher stays, since the following call reads element 0 of the list and should not rely on a distant condition. It also runs before beginRequest, so returning there cannot leave the flag set.

Take a lookup that returns result "success" with an empty invite_subject_list. Under the present lines the loading dialog closes, showTipDialog is called, and after confirmation transferToTeacher returns silently. Under the new lines the loading dialog closes and the toast "该老师暂无可转让的科目" appears, with no confirmation. With one subject in the list, the confirmation opens exactly as it does now.

Now take a transfer whose reply is {"result":"success","message":"ok"}, and suppose the user presses the confirm button before it arrives. At present that press shows the loading dialog and sends a second findTeacher call. With the new lines mRequestPending is true, so the button is disabled, and even a click that was already queued stops at beginRequest. When the reply comes, endRequest runs first and then "ok" is shown as today.

The order inside the callbacks matters. In the transfer's onSuccess, endRequest has to come before JSONObject(bean), because that constructor throws on malformed text. If it came afterwards, a bad reply could leave the loading dialog open and the button disabled. Both onError callbacks call endRequest before showing the message, so a failed request can be retried immediately.

Showing the dialog during the transfer makes it more likely that the activity is destroyed while the dialog is still open, for instance on rotation. I therefore dismiss it in onDestroy, which avoids leaking its window. A later endRequest then dismisses a dialog that is already closed, which has no effect. The teacher notice list and the class management screen both create an intent for this activity, and neither is affected, because the way the extras are read does not change.

A test should pin down four things. The loading dialog is visible between confirming and the transfer reply, for both success and failure. Typing while a request is pending does not enable the button, and the button becomes enabled again after the reply if the field has text. A second click while a request is pending sends nothing. Finally, a successful lookup with a null or empty subject list shows the explanation and opens no confirmation, while a list with one subject still does.

@@ -1,10 +1,11 @@
 /*
  * Lets a teacher hand the class identified by the "group_id" extra to another teacher found by the
  * text typed into the input field. A tap on the confirm button looks the teacher up through
- * findTeacher, and a successful lookup opens a confirmation dialog. Confirming calls
- * transferClazz; on a "success" result the screen posts event 5050 and closes. The loading dialog
- * built in onCreate is shown only around the lookup, and the group id and class name read from the
- * intent are shared by both requests and the dialog text.
+ * findTeacher, and a successful lookup opens a confirmation dialog, unless the teacher has no
+ * subject to take over, which is reported instead. Confirming calls transferClazz; on a "success"
+ * result the screen posts event 5050 and closes. Only one of the two requests runs at a time, and
+ * the loading dialog built in onCreate is shown around each of them. The group id and class name
+ * read from the intent are shared by both requests and the dialog text.
  */
 package com.sybelio.teacher.personal.classinfo
 
@@ -35,8 +36,9 @@
 class TransClazzActivity : MyBaseFragmentActivity() {
 
     /**
-     * Created in onCreate before the listeners are wired, so a click always finds it; it is
-     * dismissed in both lookup callbacks so it never stays open after a reply.
+     * Created in onCreate before the listeners are wired, so a click always finds it. It is shown
+     * by beginRequest and dismissed by endRequest, which every request callback calls first, so it
+     * never stays open after a reply.
      */
     private var mCustomLoadingProgressDialog: Dialog? = null
 
@@ -53,18 +55,67 @@
      * message.
      */
     var mClazzName: String? = null
+
+    private lateinit var mTeacherEdt: ClearEditText
+
+    private lateinit var mSureBtn: Button
+
+    /**
+     * True from the start of a lookup or a transfer until its reply arrives. Only beginRequest and
+     * endRequest change it.
+     */
+    private var mRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trans_clazz)
         mCommonHeaderView = findViewById(R.id.teacher_trans_title)
         mCommonHeaderView.setCenterText("转让班级")
+        mTeacherEdt = findViewById(R.id.teacher_trans_edt)
+        mSureBtn = findViewById(R.id.btn_sure_trans)
 
         mGroupId = intent.getLongExtra("group_id", 0)
         mClazzName = intent.getStringExtra("class_name")
 
         mCustomLoadingProgressDialog = BaseCustomDialog.getLoadingDialog(this, "加载中...")
         initListener()
+    }
+
+    override fun onDestroy() {
+        // A request may still be pending here; its loading dialog must not outlive the screen.
+        mCustomLoadingProgressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reserves the screen for one request and shows the loading dialog. Returns false, and changes
+     * nothing, while another request is still pending; the caller must then send nothing.
+     */
+    private fun beginRequest(): Boolean {
+        if (mRequestPending) {
+            return false
+        }
+        mRequestPending = true
+        mCustomLoadingProgressDialog?.show()
+        refreshSureButton()
+        return true
+    }
+
+    /**
+     * Called first in every request callback, so that the screen is usable again even if handling
+     * the reply fails.
+     */
+    private fun endRequest() {
+        mRequestPending = false
+        mCustomLoadingProgressDialog?.dismiss()
+        refreshSureButton()
+    }
+
+    /**
+     * The confirm button is enabled only when there is text to look up and no request is pending.
+     */
+    private fun refreshSureButton() {
+        mSureBtn.isEnabled = !mRequestPending && !mTeacherEdt.text.isNullOrEmpty()
     }
 
     /**
@@ -94,6 +145,9 @@
         if (bean.invite_subject_list.isNullOrEmpty()) {
             return
         }
+        if (!beginRequest()) {
+            return
+        }
         MainApiHelper.getPlatformService().transferClazz(
             mGroupId,
             bean.teacher_id,
@@ -102,6 +156,7 @@
             .compose(Transformer.switchSchedulers())
             .subscribe(object : CommonObserver<String>() {
                 override fun onError(msg: String) {
+                    endRequest()
                     YQZYToast.getCustomToast(msg).show()
                 }
 
@@ -109,6 +164,8 @@
                 // missing key. So {"result":"success","message":"ok"} shows "ok" and closes the
                 // screen, while a reply without "result" only shows the message.
                 override fun onSuccess(bean: String) {
+                    // Comes before the parsing, which throws on malformed text.
+                    endRequest()
                     val json = JSONObject(bean)
                     val message = json.optString("message")
                     val result = json.optString("result")
@@ -126,12 +183,13 @@
 
     private fun initListener() {
         mCommonHeaderView.setOnClickBackListener { finish() }
-        findViewById<ClearEditText>(R.id.teacher_trans_edt).addTextChangedListener(object :
+        mTeacherEdt.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Keeps the confirm button disabled whenever the field is empty, for example after
-                // the field is cleared, so a lookup is never sent with blank text.
-                findViewById<Button>(R.id.btn_sure_trans).isEnabled = !s.isNullOrEmpty()
+                // the field is cleared, so a lookup is never sent with blank text. Typing while a
+                // request is pending does not enable it either.
+                refreshSureButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -143,30 +201,36 @@
             }
 
         })
-        findViewById<Button>(R.id.btn_sure_trans).setOnClickListener {
-            mCustomLoadingProgressDialog?.show()
+        mSureBtn.setOnClickListener {
+            if (!beginRequest()) {
+                return@setOnClickListener
+            }
             // The field text is read at click time, so the lookup always uses what is currently
             // typed, together with the fixed "TRANSFER" argument.
             MainApiHelper.getPlatformService()
                 .findTeacher(
-                    mGroupId, findViewById<ClearEditText>(R.id.teacher_trans_edt).text.toString()
+                    mGroupId, mTeacherEdt.text.toString()
                     , "TRANSFER"
                 )
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : CommonObserver<FindTeacherBean>() {
                     override fun onSuccess(bean: FindTeacherBean) {
-                        mCustomLoadingProgressDialog?.dismiss()
-                        // Any result other than "success" shows the server's message and keeps the
-                        // user on this screen.
-                        if (bean.result == "success") {
-                            showTipDialog(bean)
-                        } else {
-                            YQZYToast.getCustomToast(bean.message).show()
+                        endRequest()
+                        when {
+                            // Any result other than "success" shows the server's message and keeps
+                            // the user on this screen.
+                            bean.result != "success" ->
+                                YQZYToast.getCustomToast(bean.message).show()
+                            // Without a subject the transfer could not be sent, so the user is told
+                            // now instead of being asked to confirm it.
+                            bean.invite_subject_list.isNullOrEmpty() ->
+                                YQZYToast.getCustomToast("该老师暂无可转让的科目").show()
+                            else -> showTipDialog(bean)
                         }
                     }
 
                     override fun onError(msg: String) {
-                        mCustomLoadingProgressDialog?.dismiss()
+                        endRequest()
                         YQZYToast.getCustomToast(msg).show()
                     }
 
